When a test helper here gives up, it says almost nothing. A timeout in waiting reads only "timed out waiting". Settling fails with "replies still on their way at the test's end" without saying which of the stand-in's requests, the xUtils callbacks or Picasso's loads are still pending. If the stand-in server fails to start, later tests quietly receive a server that was never started. If Picasso's internals change, a bare missing-field error appears. Failures should say what is still outstanding and why, so a hanging or flaky screen test can be diagnosed from its message alone.

Three helpers are involved. `waitFor` idles the main looper until a condition holds or 10000 ms pass. `settle` idles the looper in 20 ms steps until two quiet rounds in a row. `owed` decides whether anything is still in flight, and it answers with a single boolean. Because that boolean is all `settle` knows, its failure message cannot name the stand-in, xUtils or Picasso. `waitFor` has the same gap: its timeout message says nothing, and it never asks whether a reply is still coming. A condition that is simply false and a condition whose reply never arrived look identical.

The core change is to make `owed` return a description instead of a boolean: null when nothing is pending, otherwise a comma-joined list such as "2 request(s) the stand-in is answering, 1 Picasso picture(s) in the dispatcher's work". The method is private, so no caller outside the class sees the change. `settle` then tests for null where it used to test for true. It also keeps the last description, so a timeout can name what was outstanding. Take a stand-in still answering one request past the deadline. Today that fails with "replies still on their way at the test's end". Afterwards it fails with "replies still on their way at the test's end: 1 request(s) the stand-in is answering".

I considered a separate describing method that is called only on failure, leaving the boolean `owed` alone. I decided against it. The state can change between the last check and the message, so the message could name something other than what made the loop continue. It would also duplicate the Picasso reflection. One method that counts and describes keeps the message true to the check.

There is a flaw in `settle` that this brings up. The deadline check comes after `quiet` is updated, and it fails whenever time is up, even in a round where nothing was owed. A round that happens to be quiet when the clock runs out still throws "replies still on their way", which is false. I make the throw depend on something actually being pending. If the last round was quiet, the loop either ends because `quiet` reaches 2, or it runs once more. If that next round is quiet too, `quiet` reaches 2 and the method returns. Otherwise the pending description is present and the message is accurate. This never lets a test pass while work is outstanding, so no check is loosened.

`waitFor` gains context on timeout. It says the 10000 ms ran out and adds either what is still pending or that nothing was. That tells the reader whether the screen is stuck waiting on a reply or whether the expected text will simply never appear. If the reflection into Picasso itself throws at that moment, I put the reason into the message instead of letting it replace the timeout, because the timeout is the failure the test author needs to see.

Now the stand-in's start in `get`. Today `server` is assigned before `start(0)` runs. If `start` throws, the static field keeps an unstarted instance. Every later `get()` in the same JVM then returns it without the system properties set, and the failure surfaces far from its cause. I build the server in a local variable and assign the field only after a successful start. The start failure is wrapped in an `IllegalStateException` saying the stand-in could not start, with the original as the cause. Callers already declare `throws Exception`, so they compile unchanged, and a later `get()` retries instead of handing back a broken server.

`field` reads Picasso's private `singleton`, `dispatcher`, `targetToAction`, `hunterMap` and `batch` by name. If a Picasso upgrade renames any of them, the test sees a bare `NoSuchFieldException` naming only the field. I catch that exception and rethrow an `IllegalStateException` naming the field, the class and what it means: `settle` can no longer tell whether Picasso has pending work. Access errors stay as they are.

One behavioural difference in `owed` should be stated. The old version short-circuited: if the stand-in or xUtils owed something, it returned true without touching Picasso. The new version counts all three so the message is complete. Picasso is therefore read by reflection on every round, including rounds where the stand-in is busy. A reflection failure that once hid behind a busy stand-in now appears at once, which I prefer. The counts are read into `long` for the stand-in and xUtils. Both are compared with `> 0` today, and `long` accepts them whether they return int or long. The Picasso sizes are plain `size()` ints.

The comment that "Picasso tells no count" stays true. Picasso still exposes no count, and we take sizes from its private collections. I reword it slightly so it no longer reads as a yes/no question. `String.join` and the `ArrayList`/`List` imports come from the standard library. The tests that call it already use lambdas, so Java 8 is available.

A test should pin down a few things. `settle()` with nothing in flight returns without throwing, as before. A stand-in request left hanging past the deadline produces a message that names the stand-in request count. A `waitFor` on a condition that never holds, with nothing pending, fails with a message saying no reply was pending. Every line in the callers keeps compiling and behaving the same, since `get`, `waitFor`, `offline` and `settle` keep their signatures.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +27,15 @@
 
     public static synchronized StandInServer get() throws Exception {
         if (server == null) {
-            server = new StandInServer();
-            int port = server.start(0);
+            StandInServer started = new StandInServer();
+            int port;
+            try {
+                port = started.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in server could not start; no test can reach it", e);
+            }
+            // Kept only once it listens, so a failed start is tried again rather than handed out unstarted.
+            server = started;
             System.setProperty("mindiao.server", "http://127.0.0.1:" + port);
             System.setProperty("mindiao.chat", server.chat);
         }
@@ -42,7 +51,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String pending;
+                try {
+                    pending = owed();
+                } catch (Exception e) {
+                    pending = "unknown (" + e.getMessage() + ")";
+                }
+                throw new AssertionError("timed out waiting 10000 ms for the condition; "
+                        + (pending == null ? "no reply was still on its way" : "still on their way: " + pending));
             }
             Thread.sleep(10);
         }
@@ -78,33 +94,56 @@
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 2; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            quiet = owed() ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("replies still on their way at the test's end");
+            String pending = owed();
+            quiet = pending != null ? 0 : quiet + 1;
+            if (pending != null && System.currentTimeMillis() > end) {
+                throw new AssertionError("replies still on their way at the test's end: " + pending);
             }
         }
     }
 
-    private static boolean owed() throws Exception {
-        if ((server != null && server.owed() > 0) || HttpUtils.owed() > 0) {
-            return true;
+    /** Says what a screen started is still waiting for, or null when nothing is on its way. */
+    private static String owed() throws Exception {
+        List<String> pending = new ArrayList<>();
+        long requests = server == null ? 0 : server.owed();
+        if (requests > 0) {
+            pending.add(requests + " request(s) the stand-in is answering");
         }
-        // Picasso tells no count: the loads it has yet to deliver to their views (targetToAction, kept on the main
-        // thread, so it has no gap), its dispatcher's pictures in work (hunterMap) and those batched for the hand-over.
+        long callbacks = HttpUtils.owed();
+        if (callbacks > 0) {
+            pending.add(callbacks + " xUtils callback(s) to deliver");
+        }
+        // Picasso tells no count of its own, so its sizes are read: the loads it has yet to deliver to their views
+        // (targetToAction, kept on the main thread, so it has no gap), its dispatcher's pictures in work (hunterMap)
+        // and those batched for the hand-over.
         Object picasso = field(Picasso.class, null, "singleton");
-        if (picasso == null) {
-            return false;
+        if (picasso != null) {
+            Object dispatcher = field(Picasso.class, picasso, "dispatcher");
+            int targets = ((Map<?, ?>) field(Picasso.class, picasso, "targetToAction")).size();
+            int hunters = ((Map<?, ?>) field(dispatcher.getClass(), dispatcher, "hunterMap")).size();
+            int batched = ((Collection<?>) field(dispatcher.getClass(), dispatcher, "batch")).size();
+            if (targets > 0) {
+                pending.add(targets + " Picasso load(s) to deliver to their views");
+            }
+            if (hunters > 0) {
+                pending.add(hunters + " Picasso picture(s) in the dispatcher's work");
+            }
+            if (batched > 0) {
+                pending.add(batched + " Picasso picture(s) batched for the hand-over");
+            }
         }
-        Object dispatcher = field(Picasso.class, picasso, "dispatcher");
-        return !((Map<?, ?>) field(Picasso.class, picasso, "targetToAction")).isEmpty()
-                || !((Map<?, ?>) field(dispatcher.getClass(), dispatcher, "hunterMap")).isEmpty()
-                || !((Collection<?>) field(dispatcher.getClass(), dispatcher, "batch")).isEmpty();
+        return pending.isEmpty() ? null : String.join(", ", pending);
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + type.getName()
+                    + ": this version keeps its pending work elsewhere, so settle() cannot tell when it is done", e);
+        }
     }
 
     private TestServer() {
